The data control screen never says which kinds of data a clear will remove. The confirmation dialog shows only a generic prompt. The user cannot check there whether cache, cookies or history are about to go. Afterwards a generic success toast appears even when clearing the cache threw and was only logged.

The confirmation should name the selected kinds of data. The closing toast should name what was actually cleared and say plainly when the cache could not be cleared. Users then know what they agreed to and what happened.

When the done-all item is chosen, the activity reads three boolean preferences into clearCache, clearCookies and clearHistory. If any of them is true, it opens an ActionDialog whose text is set from R.string.toast_clear. That text is the same whatever is selected, so the user confirms without seeing which categories are involved. The choices were made in the fragment shown underneath, which by then is covered by the dialog.

The result has the same gap. In clearSelectedData the cache step sits in a try/catch that logs "Error clearing cache" and carries on. The method then always shows R.string.toast_delete_successful. If only the cache was selected and clearDirectory threw, the user is told the deletion succeeded when nothing was removed.

I want one small helper that turns the three flags into a readable phrase, in the order the steps run. Examples are "cache", "cookies and history" or "cache, cookies and history". Both the dialog and the toast use it, so the wording stays the same in both places. It takes the flags as parameters rather than reading the fields. That lets the toast pass "cache selected and not failed" without touching clearCache, which stays what the user chose. The list needs ArrayList and List from java.util, so those imports come with it.

In clearSelectedData I keep a local cacheFailed flag that the catch block sets, next to the existing log call. A null or non-directory cache location is still skipped silently and counts as not failed. That matches the existing comment: there is nothing there to clear. The toast message is then built from the part that was cleared. If something was cleared, the message is the existing success string followed by the phrase in parentheses. If the cache failed, a sentence saying so is appended. If the cache was the only selection and it failed, the phrase is empty and the toast carries only the failure sentence, so no success text appears. The progress dialog, the order of the steps and the finish call stay as they are.

I considered a separate dialog for the failure case. That would fight the finish() that follows right away, and the file already uses a bottom toast for this moment. A longer toast keeps the flow unchanged. Cookies are reported as cleared as soon as removeAllCookies has been called, because that call is asynchronous and the method does not wait. The old success toast assumed the same thing, so this adds no new promise.

The extra words are English literals, not string resources, because I can only use resources that already exist. The activity already sets its title with the literal "Data Control", so this follows the file's own habit. If translations are wanted later, the phrase pieces are the only thing to move. The header comment says clearSelectedData shows a success toast. That stops being fully true, so it needs rewording to describe a toast naming what was cleared or reporting a cache failure.

Example: the user selected cookies and history. Today the dialog shows only the toast_clear text, and the toast shows only toast_delete_successful. With the change the dialog adds "Selected: cookies and history". The toast becomes the success string followed by "(cookies and history)".

Second example: only cache is selected and clearDirectory throws. Today the log gets a warning and the user still sees the success toast. With the change the toast reads "Cache could not be cleared." and no success text is shown.

Tests should pin down the helper's joining for one, two and three selections, and that all false gives an empty string. They should also cover the cache-only failure case producing no success text.

@@ -2,8 +2,9 @@
  * Hosts the data control screen and clears browsing data on request. onCreate applies the
  * screenshot flag and shows a DataControlFragment. Choosing the done-all menu item reads three
  * boolean preferences into fields. If none is set, a toast is shown; otherwise a confirmation
- * dialog runs clearSelectedData. That method clears the cache directory, cookies and history for
- * whichever fields are true, then shows a success toast and finishes the activity.
+ * dialog naming the selected kinds of data runs clearSelectedData. That method clears the cache
+ * directory, cookies and history for whichever fields are true, then shows a toast naming what was
+ * cleared (or that the cache could not be cleared) and finishes the activity.
  */
 package com.example.ssoft.securebrowser.views;
 
@@ -39,6 +40,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings_ClearActivity extends PhoneActivity {
     /**
@@ -62,15 +65,18 @@
         progressDialog.setContentView(v);
         progressDialog.show();
 
+        boolean cacheFailed = false;
         if (clearCache) {
             try {
                 File directory = getCacheDir();
                 // A null or non-directory cache location is skipped. Any exception from the
-                // clearing is logged and does not stop the cookie and history steps.
+                // clearing is logged and remembered for the final toast, and does not stop the
+                // cookie and history steps.
                 if (directory != null && directory.isDirectory())
                     DownloadManager2.clearDirectory(directory);
             } catch (Exception e) {
                 Log.w("Browser", "Error clearing cache");
+                cacheFailed = true;
             }
         }
 
@@ -99,11 +105,36 @@
 
         progressDialog.hide();
         progressDialog.dismiss();
-        AppUtils.showBottomToast(this, getString(R.string.toast_delete_successful));
+        String cleared = describeSelection(clearCache && !cacheFailed, clearCookies, clearHistory);
+        String message = "";
+        if (!cleared.isEmpty())
+            message = getString(R.string.toast_delete_successful) + " (" + cleared + ")";
+        if (cacheFailed)
+            message = message.isEmpty() ? "Cache could not be cleared." : message + " Cache could not be cleared.";
+        AppUtils.showBottomToast(this, message);
         // The activity closes after clearing, so clearSelectedData runs at most once per visit.
         finish();
     }
 
+
+    /**
+     * Builds a readable list of the data kinds whose flags are set, in the order they are
+     * cleared, for example "cache, cookies and history". Returns an empty string when none is set.
+     */
+    private String describeSelection(boolean cache, boolean cookies, boolean history) {
+        List<String> parts = new ArrayList<>();
+        if (cache) parts.add("cache");
+        if (cookies) parts.add("cookies");
+        if (history) parts.add("history");
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                sb.append(i == parts.size() - 1 ? " and " : ", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 
     // screenshot protection
     public void updateSecureFlag() {
@@ -162,7 +193,8 @@
                     View v = View.inflate(Settings_ClearActivity.this, LayoutRes.dialog_action, null);
 
                     TextView text = v.findViewById(ViewIds.dialog_text);
-                    text.setText(R.string.toast_clear);
+                    text.setText(getString(R.string.toast_clear) + "\n\nSelected: "
+                            + describeSelection(clearCache, clearCookies, clearHistory));
 
                     Button btn_ok = v.findViewById(ViewIds.action_ok);
                     btn_ok.setOnClickListener(new View.OnClickListener() {
